The training card record hands out its score only as a raw double, so a screen that turns it into text gets "85.0" for a whole mark. The record should also offer the score as tidy display text: at most two decimals, no trailing zeros, never exponent notation, and empty when the value is not a finite number. The numeric score must stay exactly as it is.

The bean returns Score as a plain double and nothing else. Any screen that wants text has to convert it itself, and the add and modify screen does so with getScore() + "". Java's conversion of a double always keeps a fractional part, so a whole mark of 85 appears as 85.0 in a field a person then edits. Very large values are worse, because they switch to exponent form. The need is small but it belongs to this record: it knows what its score is, and each screen should not have to invent its own rounding.

I want a separate method and no change to getScore, since callers use its double result today and must keep receiving the same value. I am calling it formatScore and avoiding a get prefix on purpose. The bean is probably filled and written by a JSON library, and one that works from getters would treat a getter-style name as an extra property to send. A plain verb avoids that risk whichever way the mapping works. No new field is needed either, so the stored record keeps its shape.

For the conversion I prefer BigDecimal to String.format. A fixed two-decimal format would give 85.00, which only swaps one kind of clutter for another, and String.format without a locale may use a comma as the decimal mark. BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 rounds half up to 2.68 as a reader expects, where the exact binary value would fall just below the half. Two decimals is my choice because the score field on that screen is set up with setMoney2, which probably means a two-decimal amount.

Working through values: 85.0 reads as "85.0" through plain concatenation and as "85" through the new method, while 88.125 goes from "88.125" to "88.13". A score of 100.0 needs care, since stripping zeros leaves BigDecimal holding 1E+2; toPlainString turns that back into "100". Zero gets its own branch, because older runtimes do not strip the zeros of a zero value and would return "0.00". That branch also covers a tiny negative such as -0.001, which rounds to zero. NaN and the infinities can be stored, as the setter checks nothing, and BigDecimal.valueOf throws on them, so they yield an empty string.

An untouched bean still has a score of 0.0 and formats as "0"; I cannot tell an unset score from a real zero, so I will not blank it. The text is rounded, so it is meant for display, and a screen that saves it back would lose a third decimal; the method comment should say as much. Tests should pin 85.0, 92.5, 88.125, 100.0, 0.0, -0.001 and NaN, and confirm that getScore returns the same double after formatting. The existing screen keeps its present text until it adopts the method.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of a name, organisation, post, score and two attachment strings as a mutable
  * bean. Its getters and setters pass values through unchanged with no validation. Reference fields
- * start null, Score starts at 0.0 and the int fields at 0.
+ * start null, Score starts at 0.0 and the int fields at 0. The only derived value is
+ * formatScore, which gives the score as display text and stores nothing.
  */
 package com.dalrerio.rmc.hostinghome.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SiteTrainEntrustedThreeCardBean {
 
@@ -81,6 +85,26 @@
         return Score;
     }
 
+    /**
+     * Gives Score as text for display: rounded half up to at most two decimals, without trailing
+     * zeros or an exponent, so 85.0 reads "85" and 92.5 reads "92.5". NaN and infinite values
+     * give an empty string. The text may be less precise than getScore, so use getScore for
+     * calculations.
+     *
+     * Not named as a getter, so that getter-based mapping does not take it for a property.
+     */
+    public String formatScore() {
+        if (Double.isNaN(Score) || Double.isInfinite(Score)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(Score).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes keep the zeros of a zero value when stripping, giving "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public void setScore(double Score) {
         this.Score = Score;
     }
